The workplace picker always opens with nothing marked, even when the user already has a workplace. That person has to find and tap their own entry again before Save will accept it. When a current workplace name is passed in, it should show as already chosen.

Today the list is filled on the fetch thread in getWorkingPlaceList, and createWorkingPlaceList attaches the adapter once the fetch handler runs. Every row is added with setIsChosen(0), and place_position stays at -1 until the user taps a row. The Save click refuses while place_position is -1 and shows 请选择工作单位. So someone who opens the screen only to check their current workplace gets that toast on Save, and no row shows what they currently have. The screen only receives the location name and the city id, so it has no way to know the current choice.

I want the caller to pass the current workplace name as an intent extra, next to the existing "register_location". I am calling it "register_workingPlace". After the adapter is attached, the screen looks for a row whose item text equals that name and marks it. I do this by calling whichClicked(index) instead of setting the fields by hand. whichClicked already sets workingPlace, flips isChosen, updates place_position and calls notifyDataSetChanged, so a preselected row behaves exactly like a tapped one. The lookup has to happen after the adapter exists, because whichClicked uses this.adaptor. That makes the end of createWorkingPlaceList the right spot. onCreate would not work, because the list is still empty there.

Edge cases:
- A missing extra gives null, and nothing is marked, which is the current behaviour. The caller probably still has to start passing the name.
- A name not found in the fetched list also leaves nothing marked.
- If the fetch fails partway, only the rows already added are searched.
- Matching is exact string equality, and only the first match is taken.
- I guard on place_position being -1 so a choice that already exists is never overridden.

The onCreate comment about the handler calling createWorkingPlaceList also needs to mention the preselection. A test should check that the matching row ends up chosen and that Save sends its id.

Example: the extra is 上海交通大学 and the rows are 复旦大学 (id 3) and 上海交通大学 (id 7). Today nothing is chosen and Save only shows the toast. With the change, row 1 is marked and Save sends val=7 and returns 上海交通大学. With no extra, both versions open with nothing chosen.

@@ -58,7 +58,8 @@
 		createSaveButton();
 		getWorkingPlaceList();
 		// The handler calls createWorkingPlaceList once the fetch thread has finished on either
-		// path, so it sees the filled list.
+		// path, so it sees the filled list and can mark the workplace passed under
+		// "register_workingPlace" as already chosen.
 	}
 
 	void createCancelButton(){
@@ -224,5 +225,17 @@
 		// isChosen changes from whichClicked appear after notifyDataSetChanged.
 		this.adaptor = new Regi_PlaceAdaptor(this, workingPlaceList, this);
 		lv.setAdapter(adaptor);
+		// Mark the workplace the user already has, passed by name under "register_workingPlace",
+		// so it shows as chosen and can be saved without another click; a missing extra or a
+		// name absent from the fetched list leaves nothing chosen.
+		String currentPlace=this.getIntent().getStringExtra("register_workingPlace");
+		if(currentPlace!=null && place_position==-1){
+			for(int index=0;index<workingPlaceList.size();index++){
+				if(currentPlace.equals(workingPlaceList.get(index).getItem_text())){
+					whichClicked(index);
+					break;
+				}
+			}
+		}
 	}
 }
